A GEOB frame hands its content over only as a byte array, even when its MIME type says that the content is text such as JSON or XML. Every app that wants to read such an object has to interpret the MIME type, pick the charset and decode the bytes itself, which is easy to get wrong for anything but UTF-8. The frame should offer its content as text, following the charset given in the MIME type and assuming UTF-8 without one. Content that is not text, or whose charset is unavailable, should give null. Existing fields and construction stay as they are.

The frame carries a MIME type, a filename, a description and the content, and the content is exposed only as `data`, a `ByteArray`. That suits an image, but a GEOB object can just as well be a JSON or XML document. For those, the information needed to turn the bytes into a string sits in the same frame, in the MIME type, yet the class does nothing with it. Each consumer has to combine the two fields on its own.

The likely shortcut in an app is `String(frame.data)`, which in Kotlin decodes as UTF-8 whatever the MIME type says. Take a MIME type of `application/json; charset=ISO-8859-1` and the three bytes 0x22, 0xE9, 0x22. Decoded as UTF-8, the middle byte is malformed and becomes a replacement character. With `decodeText()`, the charset parameter is read first and the result is `"é"`, including its quotation marks. For `image/png` the new function returns null, so a caller cannot mistake picture bytes for a string.

I want this on the frame and not in the code that builds it. `MetadataConverter` constructs `MKPId3GeobFrame` from a `GeobFrame`, and decoding there would mean another constructor parameter and work done for every frame, including those nobody reads as text. A function that works from `mimeType` and `data` on demand leaves the constructor alone. It also adds no state, so there is nothing new for equality or hashing to consider.

The first decision is what counts as text. Everything under `text/` does, and so do `application/json` and `application/xml`. Types with a structured suffix, such as `application/ttml+xml`, belong there too, which is why `isTextType` also checks for `+json` and `+xml` endings. MIME types are case-insensitive, so every comparison ignores case. I prefer `ignoreCase` comparisons to lowercasing the string first, because they involve no locale. Other textual types in the `application/` tree give null, and the list in `TEXT_FORMATS` is the place to extend if one turns out to matter.

The second decision is the charset. The MIME type is split at semicolons, the first part is the type and the rest are parameters. `findCharset` takes the first parameter that starts with `charset=` and strips quotation marks, so `charset="utf-8"` works as well. Without such a parameter it answers UTF-8, which is the normal encoding for JSON and also reads plain ASCII correctly. The split does not understand semicolons inside quoted values, but a `charset` parameter after such a value is still found, so I accept that simplification.

A charset that the runtime does not know must not crash an app over stream metadata. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are subclasses of `IllegalArgumentException`, so one catch covers them, including the empty name from a bare `charset=`. The result is then null. Falling back to UTF-8 would be worse, since it could return garbled text that looks valid, while a caller who gets null still has `data` to work with.

Two details concern the bytes themselves. A UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, and JSON parsers commonly reject it, so I remove that prefix. Malformed input is replaced and does not throw, which is the standard behaviour of decoding through `String`. Empty data with a text type gives an empty string, which stays distinct from null.

A test should pin down the ISO-8859-1 example, a quoted and upper-case charset parameter, and `text/plain` without parameters decoding as UTF-8. It should also cover a `+xml` type, a leading byte order mark, and null for each of three cases: a null MIME type, `image/png` and an unknown charset name. The only documentation that needs to grow is the class comment, which should point readers of `data` to the new function.

@@ -2,6 +2,7 @@
 
 import com.mirovio.mkplayer.api.metadata.MKPId3FrameMetadata
 
+import java.nio.charset.Charset
 import java.util.Arrays
 
 /**
@@ -10,7 +11,8 @@
  * @param mimeType the MIME type of the content, e.g. "image/png"
  * @param filename the filename of the content to be saved to disk (if used)
  * @param description the human readable description of the content of the object.
- * @param data the actual binary data in the form of a byte array
+ * @param data the actual binary data in the form of a byte array, see [decodeText] for reading
+ * it as text
  */
 class MKPId3GeobFrame constructor(
         /** The MIME type of the content, e.g. "image/png" */
@@ -21,6 +23,24 @@
         public val description: String?,
         /** The actual binary data in the form of a byte array */
         public val data: ByteArray) : MKPId3FrameMetadata(ID) {
+
+    /**
+     * Decodes the data as text, e.g. for a JSON or XML object.
+     *
+     * The charset parameter of the MIME type is honoured, without one UTF-8 is assumed. A leading
+     * byte order mark is dropped and malformed bytes become replacement characters.
+     *
+     * @return the text, or null if the MIME type is missing, does not stand for text or names a
+     * charset that is not available
+     */
+    fun decodeText(): String? {
+        val parts = (this.mimeType ?: return null).split(';').map { it.trim() }
+        if (!isTextType(parts[0])) {
+            return null
+        }
+        val charset = findCharset(parts.drop(1)) ?: return null
+        return String(this.data, charset).removePrefix("\uFEFF")
+    }
 
     /**
      * A null string matches only null. The data is compared by content, so two frames holding
@@ -63,5 +83,27 @@
          * The frame ID string of this MKPId3Metadata frame: "GEOB"
          */
         const val ID = "GEOB"
+
+        private const val CHARSET_PARAMETER = "charset="
+
+        /** Formats that are text although their MIME type is not "text/..." */
+        private val TEXT_FORMATS = listOf("json", "xml")
+
+        private fun isTextType(type: String): Boolean {
+            return type.startsWith("text/", ignoreCase = true) || TEXT_FORMATS.any {
+                type.equals("application/$it", ignoreCase = true) || type.endsWith("+$it", ignoreCase = true)
+            }
+        }
+
+        /** UTF-8 if the MIME type parameters name no charset, null if the named one is not available. */
+        private fun findCharset(parameters: List<String>): Charset? {
+            val parameter = parameters.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                    ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(parameter.substring(CHARSET_PARAMETER.length).trim('"', ' '))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
